The home-page strip sets a click listener on the wallet card, but tapping the card does nothing. Only the refer-and-earn card reacts to clicks. Screens that show this strip cannot respond when the user taps their wallet, for example to open a wallet or transactions view.

The strip should let its host register a callback for wallet card taps. The callback should receive the wallet data that was last bound to the strip, which may be absent. Handled taps should be recorded in analytics the way refer card taps already are. Screens that register nothing should behave as they do today.

Today `initViews` calls `setOnClickListener(this)` on both `referCard` and `walletCard`, so both views are clickable and both route to `onClick`. The switch there only has a case for `R.id.refer_and_earn_card`. A tap on the wallet card arrives with `R.id.wallet_info_card` and falls through without effect. The comment above the switch says this outright. The card looks tappable, and is clickable because of the listener, yet nothing happens. That gap is the one to close.

The fix cannot simply start a wallet activity from here. The only activity this class knows is `ReferralActivity`, and where a wallet tap should lead is up to the screen hosting the strip. So I am adding a small callback interface nested in the class, a public setter for it, and a field holding the current listener. This follows the usual Android listener pattern, and the host decides what to do.

An alternative the code seems to offer is letting the host call `setOnClickListener` on the wallet card directly. But `walletCard` is private, and the class already uses itself as the card's click listener, so an outside listener would replace that wiring. Keeping `onClick` as the single entry point and dispatching from it avoids that.

The callback should carry the wallet data, so the host does not have to keep its own copy of what it bound. I only know `WalletInfoCard` through `updateWalletInfo`, so I do not want to depend on reading data back out of it. Instead, `bindWalletInfo` stores `homeConfig.walletInfo` in a new field right after reading it, and the click dispatch passes that field along. The value can be null in two ways. `bindWalletInfo` explicitly allows `homeConfig.walletInfo` to be null, and a click could in theory arrive before any bind. The interface documentation says so, so implementers know to check.

The field is assigned on every call, including when `forceHide` is true. The card's visibility is left alone in that case, but `updateWalletInfo` is still called with the new data, so the stored value should follow the same data the card was given. A later bind with a null `walletInfo` replaces an earlier non-null one. That is correct, because the card was just told about the null as well.

For analytics, the refer card logs `Analytics.trackEvent("Home Page", "Refer & Earn Card Clicked")` before acting. I am adding a matching `"Home Page", "Wallet Card Clicked"` event with the same category. I am logging it only when a listener is set. A screen that registers nothing keeps today's behaviour exactly, and no event is sent for a tap that did nothing. With this choice, existing hosts see no change at all: no new events, no new actions.

The dispatch goes in a small private method next to `openReferralScreen`. `onClick` then stays a plain switch, with the new case a single call, as it is now. The method returns early when no listener is set; otherwise it tracks the event and calls the listener with the stored wallet data. The new case in `onClick` uses `R.id.wallet_info_card`, the same id `initViews` already looks up. The existing case already switches on an `R.id` constant, so this adds no new compile concern.

The setter replaces any earlier listener, and null removes it. After removal, a wallet tap again does nothing, which is the current behaviour. I am not adding the listener to the constructor. The only constructor takes just a `Context`, and callers already create the strip that way. A setter keeps them compiling and untouched.

Some comments become false and need updating. The one above the switch claims a wallet card click has no effect in `onClick`; it will now say the tap goes to the listener when one is set. The class header only describes the refer card's click, so it gets a sentence about the wallet card.

Example: a host calls `bindWalletInfo` with a `homeConfig` whose `walletInfo` is some object W, then the user taps the wallet card. Today `onClick` gets `R.id.wallet_info_card`, matches no case, and returns. After the change, with a listener L set, the event "Wallet Card Clicked" is tracked and L receives W. If the host never set a listener, the method returns before tracking and the result is the same as today. If the last bind had a null `walletInfo`, L receives null.

Refer card taps are untouched. They still log "Refer & Earn Card Clicked" and start `ReferralActivity` through `openReferralScreen`.

A test should attach a listener, bind a config with a known `WalletInfo`, call `performClick` on the view with id `R.id.wallet_info_card`, and check that the listener received that exact object. It should also bind a config with a null `walletInfo` and check the listener gets null. With no listener set, a click should neither throw nor track anything. With a listener set, clicking the refer card should still not call the wallet listener.

@@ -3,6 +3,8 @@
  * under a divider. initViews inflates the layout into this view and wires the click handlers.
  * bindWalletInfo then sets the wallet data, decides whether the earn line shows, and picks which
  * card is visible. Clicking the refer card logs an analytics event and starts ReferralActivity.
+ * Clicking the wallet card, when a listener has been set with setOnWalletCardClickListener, logs
+ * an analytics event and hands that listener the wallet data from the latest bindWalletInfo call.
  */
 package unnamed;
 
@@ -25,10 +27,30 @@
     private TextView earnNowView;
     private View referCard;
     private View divider;
+    // Wallet data from the latest bindWalletInfo call, handed to the wallet card listener.
+    private WalletInfo boundWalletInfo;
+    private OnWalletCardClickListener walletCardClickListener;
+
+    /**
+     * Receives clicks on the wallet card. The walletInfo argument is the one passed in through the
+     * latest bindWalletInfo call and may be null, either because that call had none or because no
+     * call has been made yet.
+     */
+    public interface OnWalletCardClickListener {
+        void onWalletCardClicked(WalletInfo walletInfo);
+    }
 
     public DealTagLayout(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets the listener for wallet card clicks, replacing any earlier one. Passing null removes it,
+     * after which a click on the wallet card has no effect.
+     */
+    public void setOnWalletCardClickListener(OnWalletCardClickListener listener) {
+        walletCardClickListener = listener;
     }
 
     /**
@@ -53,6 +75,8 @@
      */
     public void bindWalletInfo(PersistedUserData homeConfig, boolean forceHide, boolean referAndEarnActive) {
         WalletInfo walletInfo = homeConfig.walletInfo;
+        // Kept even when forceHide is true, since the wallet card is still given this data below.
+        boundWalletInfo = walletInfo;
         // forceHide is also passed to the wallet card, which handles hiding itself.
         walletCard.updateWalletInfo(walletInfo, forceHide);
 
@@ -88,14 +112,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the refer card's id has a case here, so a click on the wallet card has no effect in
-        // this method.
+        // The refer card opens the referral screen. A click on the wallet card goes to the listener
+        // set with setOnWalletCardClickListener and has no effect when none is set.
         switch (v.getId()) {
             case R.id.refer_and_earn_card:
                 Analytics.trackEvent("Home Page", "Refer & Earn Card Clicked");
                 openReferralScreen();
                 break;
+            case R.id.wallet_info_card:
+                notifyWalletCardClicked();
+                break;
         }
+    }
+
+    private void notifyWalletCardClicked() {
+        // Only clicks that something acts on are tracked.
+        if (walletCardClickListener == null) {
+            return;
+        }
+        Analytics.trackEvent("Home Page", "Wallet Card Clicked");
+        walletCardClickListener.onWalletCardClicked(boundWalletInfo);
     }
 
     private void openReferralScreen() {
